The notification list can ask for the same next page more than once. Each adapter attaches its load-more scroll trigger to the list for good. When the notification screen builds a fresh adapter for the same list, for example on reload, the old adapter's trigger keeps running next to the new one. So scrolling to the end can send duplicate page requests, and adapters that have been thrown away stay hooked to the list. Only the adapter the list currently shows should be able to request more items, and a replaced adapter should let go of the list.

The adapter registers an anonymous RecyclerView.OnScrollListener in its constructor. It does this on whatever RecyclerView is passed in, and nothing ever takes that listener off again. The listener waits for SCROLL_STATE_IDLE. It then checks that the first visible position is above 0 and the last completely visible position equals getItemCount()-1. If so, it sets isLoading and calls mOnLoadMoreListener.onLoadMore(). All of that state belongs to the adapter instance that created the listener. The RecyclerView keeps it no matter which adapter it later shows.

The notification fragment builds a new NotiAdapter with its list view (newsDatas, context, itself, rcNoti). It does this on a path guarded by notiAdapter.isLoading() || isReloading, so it probably happens more than once per list view. Each construction adds another listener to rcNoti. After a reload there are two: one from the old adapter A and one from the new adapter B. The old one still holds A's own isLoading flag and A's load-more listener.

Take a concrete case. A reload replaces A with B over the same 20 items, probably the same newsDatas list. The user then flings down and the list settles with positions 12 to 19 in view. Today both listeners see an idle state, a first visible index of 12, which is above 0, and a last completely visible index of 19, which equals 20-1. A's isLoading is false because the previous page finished, so A's listener fires. B's isLoading is false too, so B's listener fires as well. onLoadMore runs twice for one scroll gesture.

After that, A's flag stays true forever, because the fragment only calls setLoaded on the adapter it holds now, which is B. Each further reload adds one more listener that fires once and then sticks. The duplicates come back after every reload. Every old adapter, with its context and listener, also stays reachable from the RecyclerView.

The fix is to tie the registration to the adapter's attachment. RecyclerView already reports this. setAdapter calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one. I am moving the scroll listener out of the constructor into a final field, so the same instance can be removed later. I also keep a reference to the one RecyclerView that currently carries it. A small helper registers the listener on a given RecyclerView. It does nothing if the listener is already there, and it moves the listener off any previous host first. The constructor calls the helper, and so does onAttachedToRecyclerView. onDetachedFromRecyclerView removes the listener and clears the reference.

In the reload case this now works out cleanly. B's constructor registers B's listener on rcNoti. setAdapter(B) detaches A, which removes A's listener. It then attaches B, which sees that rcNoti already carries B's listener and adds nothing. In the example scroll only B's listener remains, so onLoadMore runs exactly once. A can be collected.

I considered dropping the registration from the constructor and relying only on onAttachedToRecyclerView. That would leave the mRecyclerView parameter unused. It would also quietly change the contract for the fragment, which passes rcNoti in and probably expects the trigger to work from then on. Keeping the constructor registration preserves today's behaviour for the normal sequence of construct and then setAdapter. The attach and detach hooks only make that registration follow the adapter's lifetime.

I also considered only checking, inside the callback, whether recyclerView.getAdapter() is this adapter. That check alone stops the duplicate requests, but the listeners would still pile up on the list. I do add it as a guard at the top of onScrollStateChanged anyway. It covers an adapter that was constructed with rcNoti but never set on it, or not set yet. Such an adapter has had no detach callback, so its listener is still registered. Without the guard it would react to scrolling of another adapter's rows and compare against its own item count. With the guard it returns early and requests nothing.

The body of the listener stays as it is: the IDLE check, the LinearLayoutManager cast, the firstVisibleItemIndex > 0 condition, setting isLoading before the callback, and calling mOnLoadMoreListener directly. Apart from the new guard, only its position and indentation change. So a list that fits on one screen still never triggers loading, and setOnLoadMoreListener still has to be called before the user reaches the end. The class header comment says the listener is simply "added in the constructor". That is no longer the whole story, so I am rewording it to say the listener lives only while this adapter is attached to the list.

There are a few edge cases. Setting the same adapter again on the same RecyclerView detaches and then reattaches it. The listener is removed and added back once, never doubled. setAdapter(null) detaches and removes the listener, which is right because there is nothing left to page. Attaching the adapter to a different RecyclerView moves the single listener to it. I accept the single-host model because this list is only ever shown in one RecyclerView. isLoading is still per adapter, so a freshly built adapter starts able to load, as before.

A test should set adapter A and then adapter B on the same RecyclerView over a list of 20 items. It should scroll so that positions 12 to 19 are visible and let the scroll settle. Then it should check that only B's load-more listener is called, and only once. A second case should construct an adapter against the RecyclerView without setting it, and check that its listener is never called while another adapter is shown. A third should check that after setAdapter(null) no load-more call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications, with a loading footer row that asks the owner for more items.
  * Each NotiModel's getTypeItem picks the row: 0 inflates a notification row and 1 inflates a
- * progress footer. A scroll listener added in the constructor fires the load-more listener when
- * scrolling stops at the last item. The isLoading flag then blocks further requests until the
+ * progress footer. A scroll listener, registered on the RecyclerView given to the constructor and
+ * kept only while this adapter is attached to it, fires the load-more listener when scrolling
+ * stops at the last item. The isLoading flag then blocks further requests until the
  * owner calls setLoaded. Rows are styled as read or unread from the model's string flag, and
  * tapping a row marks it read in the model before reporting its position.
  */
@@ -40,6 +41,43 @@
      */
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * The RecyclerView that currently carries loadMoreScrollListener, or null when the listener is
+     * not registered anywhere.
+     */
+    private RecyclerView scrollHost;
+    /**
+     * Requests the next page once scrolling stops at the last item. It is taken off the
+     * RecyclerView when this adapter is detached, so a replaced adapter stops asking for pages.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A RecyclerView that shows another adapter is not this adapter's list, even while
+            // the listener is still registered (the adapter was never set on it, for example).
+            if (recyclerView.getAdapter() != NotiAdapter.this) {
+                return;
+            }
+            // Checking only on SCROLL_STATE_IDLE makes the test run once when a drag or fling
+            // settles, not on every scroll frame.
+            if (!isLoading && newState==RecyclerView.SCROLL_STATE_IDLE ) {
+                // The cast requires the RecyclerView to use a LinearLayoutManager or a
+                // subclass of it.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // firstVisibleItemIndex > 0 means the list is scrolled off its top, so a list
+                // that fits on one screen never triggers loading. The last item must also be
+                // completely visible, for example position 19 of 20 items.
+                if ( firstVisibleItemIndex>0 && lastVisibleItemIndex==getItemCount()-1) {
+                    // The flag is set before the callback, so scroll events that arrive during
+                    // the load are ignored.
+                    isLoading=true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        }
+    };
     /**
      * Receives the adapter position of a tapped notification row, after the row has been marked
      * read.
@@ -88,30 +126,9 @@
         this.onItemClickListener = listener;
         inflater = LayoutInflater.from(context);
 
-        // Request the next page once scrolling stops at the last item
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checking only on SCROLL_STATE_IDLE makes the test run once when a drag or fling
-                // settles, not on every scroll frame.
-                if (!isLoading && newState==RecyclerView.SCROLL_STATE_IDLE ) {
-                    // The cast requires the RecyclerView to use a LinearLayoutManager or a
-                    // subclass of it.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // firstVisibleItemIndex > 0 means the list is scrolled off its top, so a list
-                    // that fits on one screen never triggers loading. The last item must also be
-                    // completely visible, for example position 19 of 20 items.
-                    if ( firstVisibleItemIndex>0 && lastVisibleItemIndex==getItemCount()-1) {
-                        // The flag is set before the callback, so scroll events that arrive during
-                        // the load are ignored.
-                        isLoading=true;
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        });
+        // Listen on the given list straight away; the attach and detach callbacks keep the
+        // registration in step with setAdapter afterwards.
+        attachScrollListener(mRecyclerView);
 
     }
 
@@ -123,6 +140,37 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachScrollListener(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replaced by another adapter (or by null): stop requesting pages for this one.
+        if (scrollHost == recyclerView) {
+            scrollHost.removeOnScrollListener(loadMoreScrollListener);
+            scrollHost = null;
+        }
+    }
+
+    /**
+     * Registers loadMoreScrollListener on recyclerView, moving it off any other RecyclerView and
+     * never adding it twice to the same one.
+     */
+    private void attachScrollListener(RecyclerView recyclerView) {
+        if (scrollHost == recyclerView) {
+            return;
+        }
+        if (scrollHost != null) {
+            scrollHost.removeOnScrollListener(loadMoreScrollListener);
+        }
+        scrollHost = recyclerView;
+        scrollHost.addOnScrollListener(loadMoreScrollListener);
     }
 
 
